The photo menu always offers both the albums entry and the take-photo entry. A screen that can only use one of those sources, for example one with no camera or one that only wants a fresh photo, has to show an option it cannot use and then deal with the user picking it. The screen that opens the menu should be able to hide either entry when it starts the menu. Screens that say nothing about this should still get the full menu as they do today. The cancel entry always stays.

Right now the menu window is configured entirely in onCreate. It inflates hottalk_menu_activity, then sizes the window to the full display width with a wrapped height, sets alpha to 0.8f and dimAmount to 0.4f, and anchors it with Gravity.BOTTOM. Nothing in onCreate looks at the launching intent. So the set of visible entries is whatever the layout declares: albums, takePhotographs and cancel. onClick reads the intent only to reuse it as the result. It puts MENUSTATE 2 for albums or 3 for the camera and returns RESULT_OK, or returns RESULT_CANCELED for cancel.

The gap is that the caller has no say over which sources appear. The editing screen starts the menu with a plain new Intent(this, HotMenuActivity.class). If that screen, or a later one, only wants one of the two sources, its only option is to accept both results and ignore one, and that is a poor experience. The natural channel already exists, because the activity is driven by its intent and answers through the same intent. So the request should travel as intent extras too, next to the MENUSTATE key the caller already reads.

I will add two boolean extras, "SHOWALBUMS" and "SHOWCAMERA". Each defaults to true, and passing false hides the matching entry. The keys get public constants on the class so callers can refer to them instead of retyping the strings, and their values follow the upper-case style of "MENUSTATE". Defaulting to true is what keeps existing callers untouched. getBooleanExtra(key, true) returns true when the extra is absent, so a plain launch hides nothing.

I also considered a single integer mask extra, or reusing the MENUSTATE codes 2 and 3 as a list of allowed entries. Both are more awkward to pass and to read than two named booleans. Reusing MENUSTATE in the request would be worse still, because onClick writes MENUSTATE into the very same intent. An incoming value there could be mistaken for a choice if the user cancels, since the cancel branch hands the intent back without overwriting MENUSTATE. Separate keys avoid that ambiguity entirely.

The hiding happens right after setContentView. A small helper reads the intent and, for each flag that is false, finds the view by R.id.albums or R.id.takePhotographs and sets it to View.GONE. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT. A gone entry then takes no space, and the bottom sheet simply gets shorter, with no empty row. Applying this before the window attributes are set has no effect on the width, alpha, dim or gravity logic that follows, which stays as it is.

On edge cases, I guard against a null intent the same way onClick already does, and against findViewById returning null, so a layout variant without one of the ids does not crash. If a caller hides both entries, only cancel remains. That is odd but coherent, and I leave that decision to the caller rather than silently overriding it. A hidden entry cannot be tapped, so onClick needs no new branch and can never report MENUSTATE for a source the caller turned off. Since the intent is returned as the result, the two show flags come back in the result data as well. That is harmless, but the comment in onClick about extras coming back should say so explicitly. The header comment describing the class also needs a sentence about the new extras. The layout may contain dividers between rows, and those would not be hidden. That still has to be checked in the layout XML.

Two examples. With no extras, both flags read true under the new lines, both entries stay VISIBLE, and tapping the camera row returns RESULT_OK with MENUSTATE 3, exactly as today. With SHOWCAMERA set to false, the present code ignores the extra and still shows the camera row, so the user can tap it and the caller receives MENUSTATE 3. Under the new lines that row is GONE, the window wraps to the albums and cancel rows only, and the only possible results are MENUSTATE 2 or a cancel.

A test should start the activity three ways: with no extras, with SHOWALBUMS false, and with SHOWCAMERA false. It should assert the visibility of R.id.albums and R.id.takePhotographs in each case. It should also click the remaining entry and check that MENUSTATE is still 2 or 3 and the result code is RESULT_OK. One more case should hide both entries and confirm that cancel still finishes with RESULT_CANCELED.

The public names other code uses, the class, onClick and the MENUSTATE key with its values 2 and 3, stay unchanged. The only addition callers can see is the two optional extras.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width, translucent menu window that returns the user's choice to the
  * screen that started it. onCreate sizes and places the window. onClick sends back the launching
  * intent as result data, with MENUSTATE set to 2 for the albums entry or 3 for taking a photo, or
- * sends RESULT_CANCELED for cancel, and then finishes.
+ * sends RESULT_CANCELED for cancel, and then finishes. A caller may pass SHOWALBUMS or SHOWCAMERA
+ * set to false to hide the matching entry; both entries are shown when the extras are absent.
  */
 package com.calvemex.community.activity;
 
@@ -21,10 +22,21 @@
  */
 public class HotMenuActivity extends Activity {
 
+    /**
+     * Boolean extra; false hides the albums entry. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ALBUMS = "SHOWALBUMS";
+    /**
+     * Boolean extra; false hides the take-photo entry. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "SHOWCAMERA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hottalk_menu_activity);
+        // 根据调用方传入的参数隐藏不需要的选项
+        applyEntryVisibility();
         // 获取窗口管理器
         WindowManager m = getWindowManager();
         // 获取屏幕大小
@@ -49,11 +61,35 @@
     }
 
     /**
+     * Hides the albums or take-photo entry when the launching intent asks for it. Both entries
+     * stay visible when the extras are absent, so existing callers see the full menu.
+     */
+    private void applyEntryVisibility() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        hideEntryIfRequested(intent, EXTRA_SHOW_ALBUMS, R.id.albums);
+        hideEntryIfRequested(intent, EXTRA_SHOW_CAMERA, R.id.takePhotographs);
+    }
+
+    private void hideEntryIfRequested(Intent intent, String extra, int viewId) {
+        if (intent.getBooleanExtra(extra, true)) {
+            return;
+        }
+        View entry = findViewById(viewId);
+        if (entry != null) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点击事件
      */
     public void onClick(View view) {
-        // The launching intent is reused as the result, so any extras the caller sent come back
-        // along with MENUSTATE.
+        // The launching intent is reused as the result, so any extras the caller sent, including
+        // SHOWALBUMS and SHOWCAMERA, come back along with MENUSTATE. Hidden entries cannot be
+        // clicked, so MENUSTATE is only ever set for an entry the caller allowed.
         Intent intent = getIntent();
         if (intent != null) {
             switch (view.getId()) {
